When a plugin asks for a permission that the user has already denied once, the fragment shows the bare system prompt again, with no word on what the permission is for. Users tend to deny it a second time, and Android may then stop asking altogether. Before such a repeated request, the user should see a short localized explanation of what each previously denied permission allows, and be able to continue or cancel. Cancelling should still give the plugins a permission result. First-time requests should go straight to the system prompt, as they do today.

Today requestPermissionsCompat does one thing: it passes permissions and requestCode to the fragment's requestPermissions. It makes no distinction between a first request and one that follows a denial, so the user gets the same system prompt both times. Android reports exactly this difference through shouldShowRequestPermissionRationale, which Fragment already offers, but nothing in this method consults it. Since every plugin request made through PermissionResolver on this fragment ends up here, this is the natural place for the explanation.

The first question is where the text comes from. A hook for subclasses to supply it would change nothing on screen until somebody overrides it, and a new string resource would have to cover every permission a plugin might ask for. The platform already holds a localized description of each permission in PermissionInfo, so I use loadDescription and fall back to loadLabel when there is no description. The wording is generic and says what the permission allows, not why this app wants it, but it is accurate and needs no translation work. For the buttons, android.R.string.ok and android.R.string.cancel are localized in the same way.

I filter the requested permissions with shouldShowRequestPermissionRationale. If none remain, the call goes straight to requestPermissions, exactly as now. That covers first requests, and also permanently denied permissions, for which Android returns false and an explanation would lead nowhere. It also covers a fragment that is not attached: the filter finds nothing there, and requestPermissions throws its IllegalStateException as before. The dialog is the platform AlertDialog, because I do not want to assume that a particular support dialog library is on the classpath.

Take a request for CAMERA with requestCode 7 after one denial. The present code opens the system prompt at once. With the new code, the description of CAMERA appears first; OK then calls requestPermissions with the same array and code 7, while Cancel opens no system prompt and calls onRequestPermissionsResult with 7, the same array and a grant result of -1, which is PERMISSION_DENIED. If the array holds CAMERA, already granted, and RECORD_AUDIO, denied once, the dialog describes only RECORD_AUDIO, and cancelling reports 0 and -1 in that order.

Reporting a result on cancel matters, because a plugin may be waiting for an answer before it updates its state. I send it through the fragment's own onRequestPermissionsResult, so it takes the same route as a system answer. The Cancel button calls dialog.cancel(), which means that the button, the back key and a tap outside the dialog all reach the same cancel listener. The grant results are read before the dialog is shown, so the listener needs no context if it runs just as the fragment goes away.

Two plugins may also ask in quick succession. Without care, the second dialog would cover the first and the field would lose track of it. I therefore cancel a dialog that is still showing before building the next one, so the earlier request gets its denied result. The isShowing check is necessary: calling cancel() on a dialog that has already been closed with OK would still trigger its cancel listener and report a false denial.

The dialog must not outlive the screen either, or a rotation would leak its window. onDestroyView is the right moment, since it also runs when the fragment only goes onto the back stack. There I call dismiss() rather than cancel(), because the user has not decided anything and the plugins should not hear of a denial. The price is that a rotation drops the pending request, so a plugin has to ask again.

A test should pin down the direct path when no rationale is due, the dialog when one is, the unchanged arguments after OK, the result array after Cancel, and silence after onDestroyView. It still has to be checked whether any plugin shows its own explanation or asks again immediately after a denial, since the first would explain twice and the second would reopen the dialog after every Cancel.

@@ -7,6 +7,7 @@
  */
 package ch.beldenex.schnessen.ui.fragment.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -44,6 +45,12 @@
     private val compositionPlugin = CompositionPlugin()
 
     /**
+     * The latest explanation shown before a repeated permission request. It is kept so that it can
+     * be closed together with the fragment's view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Plugins of a fragment put their fragments (dialogs, maps) into its child fragment manager.
      */
     override fun getSupportFragmentManager(): FragmentManager = childFragmentManager
@@ -74,10 +81,37 @@
 
     /**
      * Requested through the fragment, so the result comes back to this fragment's
-     * onRequestPermissionsResult and its plugins.
+     * onRequestPermissionsResult and its plugins. If the user has denied some of the permissions
+     * before, a dialog first explains what those allow. Cancelling it skips the system prompt and
+     * reports the current grant state as the result.
      */
     override fun requestPermissionsCompat(permissions: Array<String>, requestCode: Int) {
-        requestPermissions(permissions, requestCode)
+        val deniedBefore = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (deniedBefore.isEmpty()) {
+            requestPermissions(permissions, requestCode)
+        } else {
+            showPermissionDialog(deniedBefore, permissions, requestCode)
+        }
+    }
+
+    private fun showPermissionDialog(deniedBefore: List<String>, permissions: Array<String>, requestCode: Int) {
+        // An earlier request that is still being explained gets its result before it is replaced.
+        // A closed dialog must not be cancelled, as that would report a denial after the fact.
+        permissionDialog?.takeIf { it.isShowing }?.cancel()
+
+        // The system's own descriptions are already localized.
+        val packageManager = requireContext().packageManager
+        val message = deniedBefore
+                .map { packageManager.getPermissionInfo(it, 0) }
+                .joinToString("\n\n") { it.loadDescription(packageManager) ?: it.loadLabel(packageManager) }
+        val grantResults = IntArray(permissions.size) { checkSelfPermissionCompat(permissions[it]) }
+
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(permissions, requestCode) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onRequestPermissionsResult(requestCode, permissions, grantResults) }
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +149,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so the plugins are not told of a denial that
+        // the user never made.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         compositionPlugin.onDestroyView()
     }
 
